Every field of a service ticket's content is declared required, but nothing lets a caller find out whether a parsed or hand-built object actually carries all of them. A ticket with a missing memberId or oldAccount looks just like a complete one until something downstream dereferences a null. We want a way to ask which required claims are absent, reported by their JSON key names, plus a quick yes/no check and a fail-fast variant that can end a builder chain. Asking must never change the object, and objects that are already complete must behave exactly as before.

The class holds thirteen claims, and every getter carries an ApiModelProperty annotation with required = true. The header comment says it outright: no setter, fluent method or direct field access validates anything, so a required field simply stays null until something assigns it. When the object comes from Gson, a claim that the JSON lacks is left at its initial value, which is null for every field except permissions. Code that reads the ticket therefore has no way to tell a complete ticket from a partial one short of checking thirteen getters by hand.

The program holds this object as the content of a ServiceTicket, through getContent and setContent. Any code that takes the content out of a ticket and relies on, say, getMemberId() unboxing to a long would fail with a NullPointerException far from where the ticket was built. I want the gap to be reportable at the point of use, in one call, with names that match what is on the wire.

I settle on three public methods and one private helper. missingRequiredFields() returns the JSON keys of every required field that is currently null, in declaration order. hasRequiredFields() answers whether that list is empty. checkRequiredFields() returns this when nothing is missing and throws IllegalStateException naming the missing keys otherwise. Returning this lets it end a fluent chain such as new ServiceTicketContent().sub(1L)...isNew(false).checkRequiredFields(). The private static addIfMissing(List, String, Object) keeps the thirteen checks to one line each.

I deliberately avoid the get and is prefixes for these names. The getters here follow bean naming and carry swagger annotations, and anything that introspects bean properties would treat getMissingRequiredFields or isComplete as an extra property of the model. Gson serialises fields, so it would not care either way, but model introspection is exactly the kind of tooling the ApiModelProperty annotations are there for. Plain verb-like names such as missingRequiredFields and checkRequiredFields stay out of that.

I report JSON keys rather than Java field names or getter names. Here the two coincide, because every SerializedName value equals its field name, from sub through isNew. Still, the key is what whoever produced the ticket understands, and an error message reading "missing required fields: [memberId, oldAccount]" points straight at the payload. A test should pin that each reported key equals the SerializedName of its field, so that a later rename of one cannot drift silently.

The alternative the code itself suggests is to put checks into the setters or the fluent methods, throwing when they are handed null. I reject that. Gson sets the public fields directly and never goes through setters, so such checks would not even see parsed data. They would also break callers that legitimately build the object in steps or reset a field to null, which works today. Checking on demand keeps every existing path exactly as it is and lets the caller decide when completeness matters.

Another option is a static list of required keys with reflection over the fields. That would stay in step automatically, but it drags reflection into a plain model and couples the check to field names instead of the explicit keys. Thirteen explicit calls in declaration order read the same way equals, hashCode and toString already do, and the comment in hashCode already asks maintainers to keep the field lists in step. I extend that discipline rather than inventing a new one.

Permissions needs care. The field starts as an empty ArrayList, not null, so that addPermissionsItem works on a fresh object. I treat an empty list as present: a member with no permissions is a real state, and the list being there at all means the claim was set or defaulted. Only a null list counts as missing, which happens after permissions(null) or setPermissions(null), or after parsing JSON that carries "permissions": null explicitly. The field comment and the addPermissionsItem comment should both say so, since those are where a reader learns how null reaches that list.

The Boolean flags and the boxed Longs already rely on null meaning "never set", and the comments above them say so. That is exactly what makes this check possible: with primitive long or boolean, a missing exp would read as 0 and a missing isNew as false, and nothing could tell the difference. I extend both comments to say the required-field check depends on that three-state meaning, so nobody later "simplifies" them to primitives. Boolean.FALSE counts as present, and so does an empty string in iss, aud, packageName or oldAccount; the check is about absence, not about content.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so it needs a new java.util.Collections import. A caller cannot append to it by accident, and since it is built on each call it does not follow later changes to the object. That is the opposite of getPermissions, which hands out the live list, and I say so in the javadoc so nobody expects a view.

Take an example. For new ServiceTicketContent().sub(1L).iss("x"), today there is simply no answer short of reading getters. With the new methods, missingRequiredFields() returns [aud, exp, iat, appId, memberId, packageName, oldAccount, isSuperFan, isArtist, isNew], ten keys. permissions is absent from that list because it starts as an empty list. hasRequiredFields() is false, and checkRequiredFields() throws IllegalStateException with the message "ServiceTicketContent is missing required fields: " followed by that bracketed list. If the same object then has permissions(null) applied, the list grows to eleven keys, with permissions placed between packageName and oldAccount.

For an object with all thirteen fields set, including isNew(false) and permissions left as the empty default, missingRequiredFields() returns an empty list, hasRequiredFields() is true and checkRequiredFields() returns the same instance. None of the methods writes to any field, so equals, hashCode and toString give the same results before and after the call. A test should assert that, along with the instance identity returned by checkRequiredFields.

The header comment currently states flatly that none of these paths validate anything. That stays true of the setters, fluent methods and fields, but a reader should also learn that on-demand checking now exists. I reword it to keep the original statement and add that the three new methods report gaps by JSON key without changing anything. Nothing else in the class changes: the serialized form, the field names, the equals and hashCode lists and the toString text all stay as they are, so ServiceTicket's getContent and setContent keep compiling and returning the same objects.

Tests should pin the order of reported keys, the treatment of an empty permissions list versus a null one, Boolean.FALSE and empty strings counting as present, and the unmodifiable result throwing on add. They should also pin the exact exception message for one missing key, such as "ServiceTicketContent is missing required fields: [isNew]", and that a fully populated object passes all three checks.

@@ -3,8 +3,10 @@
  * times, app and member ids, package name, permission list, legacy account and three user flags.
  * Gson's SerializedName maps each field to a JSON key. Each field can be set by a chained builder
  * method, a plain setter or directly, since the fields are public. None of these paths validate
- * anything, so a field marked required stays null until something sets it. equals, hashCode and
- * toString each cover all thirteen fields in the same order.
+ * anything, so a field marked required stays null until something sets it. Such gaps can be
+ * reported on demand by JSON key through missingRequiredFields, hasRequiredFields and
+ * checkRequiredFields; none of them changes any field. equals, hashCode, toString and the
+ * required-field check each cover all thirteen fields in the same order.
  */
 package io.swagger.client.membership.model;
 
@@ -14,12 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTicketContent {
   
   /**
    * The ids and times are boxed Long rather than long, so null can mean not set instead of zero.
+   * The required-field check below relies on that: a null here is reported as missing.
    */
   @SerializedName("sub")
   public Long sub = null;
@@ -51,7 +55,8 @@
   
   /**
    * This starts as an empty list rather than null, so addPermissionsItem works on a freshly built
-   * object.
+   * object. An empty list counts as present for the required-field check; only a null list is
+   * reported as missing.
    */
   @SerializedName("permissions")
   public List<String> permissions = new ArrayList<String>();
@@ -60,7 +65,8 @@
   public String oldAccount = null;
 
   /**
-   * The Boolean wrappers hold three states: true, false, and null for a value never set.
+   * The Boolean wrappers hold three states: true, false, and null for a value never set. Only null
+   * is reported by the required-field check; false counts as present.
    */
   @SerializedName("isSuperFan")
   public Boolean isSuperFan = null;
@@ -296,6 +302,57 @@
   }
   public void setIsNew(Boolean isNew) {
     this.isNew = isNew;
+  }
+
+  /**
+   * Lists the JSON keys of every required field that is currently null, in declaration order.
+   * Empty strings, false and an empty permissions list count as present. The result is a fresh
+   * unmodifiable list built on each call, so later changes to this object do not show up in it.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "sub", sub);
+    addIfMissing(missing, "iss", iss);
+    addIfMissing(missing, "aud", aud);
+    addIfMissing(missing, "exp", exp);
+    addIfMissing(missing, "iat", iat);
+    addIfMissing(missing, "appId", appId);
+    addIfMissing(missing, "memberId", memberId);
+    addIfMissing(missing, "packageName", packageName);
+    addIfMissing(missing, "permissions", permissions);
+    addIfMissing(missing, "oldAccount", oldAccount);
+    addIfMissing(missing, "isSuperFan", isSuperFan);
+    addIfMissing(missing, "isArtist", isArtist);
+    addIfMissing(missing, "isNew", isNew);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every required field has a value, that is when missingRequiredFields() is empty.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this object unchanged when every required field has a value, so it can end a chain of
+   * fluent methods. Otherwise throws IllegalStateException naming the missing JSON keys.
+   */
+  public ServiceTicketContent checkRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ServiceTicketContent is missing required fields: " + missing);
+    }
+    return this;
+  }
+
+  /**
+   * Appends key to missing when value is null; the key is the field's SerializedName.
+   */
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
   }
 
 
